When this output drops a metadata sample, it does so without a trace. An upstream mime type that cannot be converted and an emsg event wrapping the wrong kind of metadata both look exactly like a stream with no metadata at all. Please make dropped samples visible in the log, with the reason, the sample's time and size, and what the output expected. A track that loses every sample must not flood the log with warnings, and the overall loss should be reported when the upstream mime type changes. Which samples are forwarded or dropped must stay the same.

There are two places where sampleMetadata gives up on a sample. In the first, the upstream mime type is not application/x-emsg, and the code copies that mime type into a local called str, calls CommonUtils.resumeLock() and returns. In the second, the parsed event has no wrapped format or one with the wrong mime type, and the code calls Objects.toString on that format, throws the result away, calls CommonUtils.resumeLock() and returns. Both gather a piece of the explanation and then do nothing with it.

That matters because a drop here is not an error for anyone else. The method returns normally, so the caller cannot tell a dropped sample from a forwarded one. Someone wondering why timed metadata never arrives has no hint whether the stream carried none, carried a type this output cannot use, or carried events that wrap something else. Those three cases need quite different responses, and the knowledge that separates them exists only at these two returns.

Take an output whose mime type is application/id3 and an upstream format of text/vtt, with a sample of size 100 at timeUs 2000000. Today str becomes text/vtt, the method returns, and nothing is recorded. With the new code the first such sample produces a warning reading "Dropped metadata sample: the upstream mime type text/vtt cannot be converted, output is application/id3, timeUs=2000000, size=100, dropped so far=1". That is enough to diagnose the problem from the log alone.

The emsg branch needs slightly more care, since its condition joins two situations. If m is null, the event reports no wrapped metadata format; otherwise it does wrap something, but with a different mime type. I word these separately and name the mime type in the second case. I also append the event itself, because its string form probably identifies which kind of event it was, and that is what one would take back to whoever produces the stream. The discarded Objects.toString call goes, as m already holds the format it was describing.

The obvious approach, one warning per drop, is wrong for this class. When the upstream mime type is unusable, every sample under it is dropped, so a long stream would repeat the same sentence indefinitely. Warning only once is the other extreme: it does not show whether one sample was lost or thousands. I settle on warning when the running count is a power of two and logging the others at FINE. Five drops give warnings for the first, second and fourth, while the third and fifth are FINE. A thousand drops give ten warnings, and the most recent warning always shows more than half of the true count.

The count has to belong to something, and the upstream mime type is the natural owner, because it decides which of the two drop branches can be reached. setCrypto is where that format is recorded, so the count restarts there. I do not want it to restart on every call, though. An upstream may well announce the same format repeatedly, for instance at segment boundaries, and resetting each time would bring back a fresh warning per announcement and defeat the throttling. So the count restarts only when the mime type differs from the one already held.

Just before restarting, the code logs one INFO line with the number of samples and bytes lost under the old mime type. For five drops of 100 bytes each, that line reports 5 samples and 500 bytes. If nothing was dropped it stays silent, so the first announcement and healthy streams add no noise. The comparison and the total must both come before upstreamFormat is overwritten, since they read the previous format from that field.

There is a null case to preserve. On the first call upstreamFormat is still null, and setCrypto at present stores whatever it is given without dereferencing it. Reading sampleMimeType directly for the comparison would fail on the first announcement, and would also make setCrypto throw for a null argument where it does not dereference one now. A small null-tolerant lookup covers both sides, and Objects.equals handles a format whose mime type is itself null.

For the logging itself I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and it has levels, which the throttling relies on. The level check comes before the message is assembled, so a drop that falls to FINE under a default configuration does not pay for turning the event into text. The reason string is still built each time, but it is a short concatenation on a path that already does more work than that.

What I leave alone is as important. Both branches still call CommonUtils.resumeLock() and still return, the conditions leading into them are unchanged, and setCrypto still records the new format before announcing outputFormat to the delegate. The new report runs ahead of resumeLock() in both places, which matches where the unused strings were computed. The only thing a caller can observe is the log output.

One limit is worth accepting openly. The total appears only when a different mime type is announced, so a stream that keeps one type to its end never gets that line. Nothing in the regions I am touching marks the end of a stream, and inventing a new method for callers to invoke would go well beyond diagnostics. The power-of-two warnings cover that case, because the running count is already in each of them.

A test should attach a handler to the class's logger and pin down a few things. Five unusable samples must give exactly three warnings, with nothing reaching the delegate. An event with no wrapped format and one with a mismatched mime type must produce different reasons. Announcing the same mime type again must not restart the count, while announcing a different one must produce a single total and then begin again at one. A first setCrypto call should log nothing, and a null format should still be accepted there.

@@ -13,8 +13,13 @@
 import java.io.EOFException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmsgUnwrappingTrackOutput implements SampleOutput {
+    private static final Logger LOGGER =
+            Logger.getLogger(EmsgUnwrappingTrackOutput.class.getName());
+
     public static final Format EMSG_FORMAT;
     public static final Format ID3_FORMAT;
     public final Format outputFormat;
@@ -22,6 +27,10 @@
     public int sampleDataLength;
     public final SampleOutput trackOutput;
     public Format upstreamFormat;
+    // Samples dropped, and their total size, since the upstream mime type last changed. Only used
+    // for logging.
+    private long droppedSampleCount;
+    private long droppedSampleBytes;
 
     static {
         MediaFormatBuilder id3Builder = new MediaFormatBuilder();
@@ -49,6 +58,13 @@
 
     @Override
     public final void setCrypto(Format upstreamFormat2) {
+        // The same format may be announced repeatedly, so the drop counts only restart when the
+        // mime type really changes. The total must be logged while the old format is still held.
+        if (!Objects.equals(mimeTypeOf(this.upstreamFormat), mimeTypeOf(upstreamFormat2))) {
+            reportDroppedSampleTotal();
+            this.droppedSampleCount = 0;
+            this.droppedSampleBytes = 0;
+        }
         this.upstreamFormat = upstreamFormat2;
         this.trackOutput.setCrypto(this.outputFormat);
     }
@@ -94,6 +110,8 @@
             // drops the sample.
             if (!"application/x-emsg".equals(this.upstreamFormat.sampleMimeType)) {
                 String str = this.upstreamFormat.sampleMimeType;
+                String reason = "the upstream mime type " + str + " cannot be converted";
+                reportDroppedSample(timeUs, size, reason, null);
                 CommonUtils.resumeLock();
                 return;
             }
@@ -101,7 +119,13 @@
             Format m = event.getWrappedMetadataFormat();
             // The event is dropped unless it wraps metadata in exactly the output mime type.
             if (m == null || !DeviceSdkInfo.areEqual(this.outputFormat.sampleMimeType, m.sampleMimeType)) {
-                Objects.toString(event.getWrappedMetadataFormat());
+                String reason;
+                if (m == null) {
+                    reason = "the event reports no wrapped metadata format";
+                } else {
+                    reason = "the event wraps metadata of type " + m.sampleMimeType;
+                }
+                reportDroppedSample(timeUs, size, reason, event);
                 CommonUtils.resumeLock();
                 return;
             }
@@ -124,6 +148,44 @@
         this.sampleDataLength += length;
     }
 
+    // Counts a dropped sample and logs it. Drops 1, 2, 4, 8 and so on are warnings and the rest
+    // are FINE, so a track that loses every sample stays visible without a warning for each one.
+    // The event is null when the sample was not an emsg event.
+    private void reportDroppedSample(long timeUs, int size, String reason, EventMessage event) {
+        this.droppedSampleCount++;
+        this.droppedSampleBytes += size;
+        boolean isPowerOfTwo = (this.droppedSampleCount & (this.droppedSampleCount - 1)) == 0;
+        Level level = isPowerOfTwo ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dropped metadata sample: ");
+        message.append(reason);
+        message.append(", output is ").append(this.outputFormat.sampleMimeType);
+        message.append(", timeUs=").append(timeUs);
+        message.append(", size=").append(size);
+        message.append(", dropped so far=").append(this.droppedSampleCount);
+        if (event != null) {
+            message.append(", event=").append(event);
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    // Logs how much was lost under the current upstream format, or nothing if no sample was dropped.
+    private void reportDroppedSampleTotal() {
+        if (this.droppedSampleCount == 0) {
+            return;
+        }
+        LOGGER.info("Upstream mime type is changing from " + mimeTypeOf(this.upstreamFormat)
+                + ", samples dropped under it: " + this.droppedSampleCount
+                + ", bytes dropped: " + this.droppedSampleBytes);
+    }
+
+    // Returns null for a missing format, which is the state before the first setCrypto call.
+    private static String mimeTypeOf(Format format) {
+        return format == null ? null : format.sampleMimeType;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
